Most of the indexed callbacks check the type of their argument and then drop it. A preview that wires one into a component therefore cannot react to what the component reports, such as a selected item or a changed state. Whoever creates such a callback should optionally be able to receive the accepted argument. Callbacks created with only an index must behave as they do now.

Each branch of `IndexedCallback` casts `p0` to the type it expects, and most branches then return `Unit` with no other effect. The class takes nothing but `index`, so the accepted value has no way out. The preview code creates these objects as `remember { IndexedCallback(10) }` for parameters such as `onStateChanged` and `onItemSelected`. An interactive preview built that way probably stays frozen, because the new state is checked and then lost. The creator could write its own lambda, but would then give up the indexed type check.

I want a second constructor parameter, `onDiscardedArgument`, that is nullable and defaults to null. It goes after `index`, so every call that passes only an index still compiles, and a creator who wants the value can write it as a trailing lambda. Its parameter type is `Any?`, because the expected type depends on the index and the class has no type parameter to express that. A listener therefore has to cast the value itself, which is safe once the branch has accepted it.

The listener should fire only for branches that really ignore their argument. Testing the result for `Unit` looks tempting, but indexes 5, 17 and 18 also return `Unit` after using their semantics receiver, and that receiver is not a discarded value. The transition and dispatcher branches return something useful, so they stay out too. I therefore keep the qualifying indexes in `discardsArgument`. The cost is that a new cast-only branch has to be entered there as well, and the comment on the property says so. Calling the listener inside every branch would avoid the second list, but it would repeat the same call in some twenty places.

Order matters as well. `invoke` first runs the selection, now in the private `runBranch`, and only then calls the listener. With a null argument the cast throws before the listener is reached, exactly as the call throws today. For `IndexedCallback(10)` and an argument of the right type, the present code returns `Unit` and the value is gone. The new code returns the same `Unit`, and if a listener was given, it receives that same object once. For `IndexedCallback(17)` with a listener, the receiver is handled as before and the listener stays silent. An exception thrown by the listener reaches the caller, which seems right for code that the creator supplied.

The file's opening comment says that most branches have no other effect, so it has to mention the listener. Tests should pin down that an accepted argument at a cast-only index reaches the listener exactly once, that a wrongly typed argument throws without reaching it, and that index 17 never calls it. They should also check the edges of the ranges, such as 4, 5, 6, 16, 19, 22 and 27, since a slip in `discardsArgument` would otherwise go unnoticed. One more case should confirm that a callback without a listener still returns `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Acts as a set of single-argument lambdas told apart by index. Each branch first casts its
  * argument to the type it expects, so a null or wrongly typed argument makes the call throw. Most
- * branches then return Unit with no other effect. A few mark a semantics receiver as disabled or
- * as a heading, four return slide transitions for a transition scope, and the last two narrow a
- * coroutine context element to a dispatcher type.
+ * branches then return Unit, and their argument goes nowhere unless the creator of the callback
+ * supplies a listener for it. A few mark a semantics receiver as disabled or as a heading, four
+ * return slide transitions for a transition scope, and the last two narrow a coroutine context
+ * element to a dispatcher type.
  */
 package welvozo
 
@@ -24,9 +25,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-/* Single-argument callbacks selected by index; most of them ignore their argument. */
-class IndexedCallback(val index: Int) : (Any?) -> Any? {
+/*
+ * Single-argument callbacks selected by index; most of them ignore their argument. Those pass it to
+ * onDiscardedArgument, if one is given, once its type has been checked.
+ */
+class IndexedCallback(
+    val index: Int,
+    private val onDiscardedArgument: ((Any?) -> Unit)? = null,
+) : (Any?) -> Any? {
+    // True for the indexes whose branch only casts its argument; a new branch of that kind belongs
+    // here too. Indexes 5, 17 and 18 also return Unit but use their receiver, so they are left out.
+    private val discardsArgument =
+        index in 0..4 || index in 6..16 || index in 19..22 || index == 27
+
     override fun invoke(p0: Any?): Any? {
+        // The branch runs first, so the listener never receives an argument of the wrong type.
+        val result = runBranch(p0)
+        if (discardsArgument) {
+            onDiscardedArgument?.invoke(p0)
+        }
+        return result
+    }
+
+    private fun runBranch(p0: Any?): Any? {
         // The index fixes the branch for the life of the instance; unlisted indexes, negative ones
         // included, reach the else branch.
         return when (index) {
